When the token sync worker does not deliver a token, the log does not say why. Exceptions from either try are swallowed, and a run that posts the token, one that finds no signed-in user and one that gives up on a non-retryable error all end in the same silent success. Please make each run traceable from the log in every build: whether it found a user, which try failed, at what step and with what error, and how the run ended. It should also be possible to match a run to the scheduled periodic job. Results, retries and timing must stay as they are.

The worker is almost mute today. Its one runtime message is the `Token: ...` line, which is printed only when `ApiClient.isDebug` is true, and only after the token fetch has worked. The catch takes any `Exception`, asks `RetryPolicy.isNonRetryable` about a `ServiceException`, and otherwise goes straight to `delay(6500)`. The exception object is never written anywhere, so after two failed tries the worker returns `Result.failure()` and the cause is gone.

The success side is just as ambiguous. `Result.success()` is returned when `SessionHolder.user` is still null, when the post goes through, and when a non-retryable `ServiceException` arrives. WorkManager records the same outcome for all three, so its own records cannot tell a delivered token from one that was refused. I don't want to change those results, because WorkManager acts on them. The difference therefore has to appear in the log.

Each line needs something that ties it to its run. The program also builds a `OneTimeWorkRequest` for this worker in its auth side-effect handler, and its messaging service calls `Scheduler.schedulePeriodicSync()`, so one-time and periodic runs can land in the same log. The worker already inherits `id` and `runAttemptCount`, and I put both into one label that the run's messages share. The id of a `PeriodicWorkRequest` is the id its runs see, so logging `sus.id` in the scheduler links the periodic job to every run it produces. A random run number of my own would not give that link.

Inside a try, two quite different things can go wrong: Firebase can fail to hand out a token, or the backend call can fail. The exception type hints at which, because `Tasks.await` wraps a task failure in an `ExecutionException`, but a reader shouldn't have to know that. A local `step` variable starts as fetching and switches to posting just before `syncFcmToken`, and the catch prints it. I prefer this to two separate try blocks, which would duplicate the retry decision and the delay.

Passing the exception to `Log.w` is not enough on its own. Android's `Log` prints no stack trace when an `UnknownHostException` is among the causes, and a lost connection is a likely failure here even though the job requires a connected network. A message with only the throwable attached would then say that a try failed and nothing more. So the text includes the exception itself through `$err`, and the stack trace comes along whenever `Log` is willing to print it.

Take a release build where the first post throws a `SocketTimeoutException` with the message `timeout` and the second one succeeds. Under the present lines the run returns success and prints nothing at all. Under the new lines, for a signed-in user already in the session, it prints `Started`, then a warning beginning `try 1 of 2 failed while posting the token: java.net.SocketTimeoutException: timeout`, then `Finished: token posted on try 2 of 2`, each with the work id and run attempt. For a run with an empty session and no stored user, the present output is again nothing. The new output is `Started`, `Session was empty, stored user found: false`, and a `Finished` line that names the missing user.

Cancellation needs care. The catch also receives a `CancellationException`, and in a cancelled coroutine the following `delay` throws at once, so the run ends there. I keep that flow exactly, but a bare warning would look like a backend fault. Adding `isStopped` to the warning shows when WorkManager stopped the run, which `ExistingPeriodicWorkPolicy.REPLACE` can itself cause if a new schedule arrives while the old job is running. A stopped run has no `Finished` line, because no `Result` is returned, and the header comment should promise lines only for returned results.

Levels follow severity. Normal progress and a missing user are `Log.i`, a failed try or a non-retryable refusal is `Log.w`, and running out of tries is `Log.e`. These lines are not gated on `ApiClient.isDebug`, since release builds are where the silence hurts. The token line keeps its debug condition and its text, and none of my messages contain the token or any user data. What does still have to be checked is that the text of `ServiceException` doesn't repeat the request body, because `$err` prints whatever it holds.

I don't measure durations. Log entries already carry timestamps, so the distance from `Started` to `Finished`, or between two failed tries, can be read directly. That also keeps clock arithmetic out of a worker whose timing should not move. The count in `try 1 of 2` comes from the same constant that drives `repeat`, so the message cannot drift if the number of tries ever changes.

The tag now appears in many calls, so it becomes a constant with the same value, `SyncFCMTokenWorker`, and existing log filters keep matching. It sits in a private companion object, which the nested `Scheduler` can reach as well and which adds nothing callers can use. The scheduler's message comes after `enqueueUniquePeriodicWork` returns. Enqueuing is asynchronous, so the wording says the sync was requested and doesn't claim that it is stored.

A test should pin the results together with the messages. Two failing posts must still give `Result.failure()`, with two warnings numbered 1 and 2 and one error. A non-retryable `ServiceException` on the first post must give success after a single try, with a warning that says so. An `UnknownHostException` is worth its own case, asserting that the class name is in the message text and not merely in the throwable. Such tests need a working `Log`, for example through Robolectric, because the plain Android stubs throw on every call.

@@ -4,6 +4,11 @@
  * preferences when the session is empty and ends with success if there is still no user. Otherwise
  * it initializes the app and tries up to two times to fetch the token and post it. A successful
  * post or a non-retryable ServiceException ends with success; two failed tries end with failure.
+ *
+ * In all builds, the log shows the start of a run, each failed try with its step and exception, and
+ * the reason behind every returned Result. Those lines carry the work id, which the scheduler logs
+ * too for the periodic job. A run that WorkManager stops returns no Result and so has no "Finished"
+ * line. The token itself is logged in debug builds only.
  */
 package com.tellefen.android.core.services.notification.workers
 
@@ -35,6 +40,11 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
+        // Marks every line of this run. One-time and periodic runs can share a log, and the id tells
+        // them apart.
+        val runLabel = "work $id, run attempt $runAttemptCount"
+        Log.i(TAG, "Started ($runLabel)")
+
         // Load the stored user when the session isn't loaded yet
         if (SessionHolder.user == null) {
             val preferences = PreferencesProvider
@@ -47,36 +57,62 @@
                         json, UserDataTypeToken().type
                     )
                 }
+
+            val restored = SessionHolder.user != null
+            Log.i(TAG, "Session was empty, stored user found: $restored ($runLabel)")
         }
 
         // Nothing to sync without a signed-in user
-        if (SessionHolder.user == null) return Result.success()
+        if (SessionHolder.user == null) {
+            Log.i(TAG, "Finished: no signed-in user, nothing to sync ($runLabel)")
+            return Result.success()
+        }
 
         AppInitializer.initialize(applicationContext)
 
         // Each failed try waits 6500 ms, including the last, so a double failure returns failure
         // about 13 seconds after it starts.
-        repeat(2) {
+        repeat(MAX_TRIES) { index ->
+            val tryLabel = "try ${index + 1} of $MAX_TRIES"
+            // Lets the catch tell a failed token fetch from a failed post.
+            var step = "fetching the token"
+
             try {
                 // Tasks.await blocks this worker's thread until the token task finishes and throws
                 // if the task fails, which lands in the catch.
                 val token = Tasks.await(FirebaseMessaging.getInstance().token)
                 if (ApiClient.isDebug) {
-                    Log.i("SyncFCMTokenWorker", "Token: $token")
+                    Log.i(TAG, "Token: $token")
                 }
 
+                step = "posting the token"
                 NotificationApi.instance.service.syncFcmToken(mapOf("token" to token))
 
+                Log.i(TAG, "Finished: token posted on $tryLabel ($runLabel)")
                 return Result.success()
             } catch (err: Exception) {
+                // The text names the exception too, because Log prints no stack trace when an
+                // UnknownHostException is among the causes.
+                val problem = "$tryLabel failed while $step: $err"
+
                 if ((err is ServiceException) && RetryPolicy.isNonRetryable(err)) {
+                    Log.w(
+                        TAG,
+                        "Finished: $problem; not retryable, returning success ($runLabel)",
+                        err
+                    )
                     return Result.success()
                 }
+
+                // stopped=true means WorkManager cancelled the run, so the error may only be the
+                // cancellation. The delay below then throws and ends the run.
+                Log.w(TAG, "$problem; stopped=$isStopped ($runLabel)", err)
 
                 delay(6500)
             }
         }
 
+        Log.e(TAG, "Finished: all $MAX_TRIES tries failed, returning failure ($runLabel)")
         return Result.failure()
     }
 
@@ -101,6 +137,14 @@
                 ExistingPeriodicWorkPolicy.REPLACE,
                 sus
             )
+
+            // Enqueuing is asynchronous, so this reports the request and not that it is stored.
+            Log.i(TAG, "Periodic sync requested, replacing any earlier one (work ${sus.id})")
         }
     }
+
+    private companion object {
+        const val TAG = "SyncFCMTokenWorker"
+        const val MAX_TRIES = 2
+    }
 }
